A failed Bluetooth connect is final today: the first failure goes straight to the screen, the loading dialog closes and the user has to tap the device again. Connects often fail once and then work, so a screen should be able to ask for a few further tries. Let it set `connectRetryCount` on the presenter; the failure is then shown only when those tries are used up. The default of zero must behave exactly as now. A newer connect, a disconnect or leaving the screen must end the retrying, and a remaining screen must still hear of the failure.

When the library calls onConnectFail, the present code passes the device, the exception and the bleconnect_connect_failed text to the view and then hides the loading dialog. Nothing else happens. There is no second try, and no setting by which a screen could ask for one. A radio link to a small appliance can well fail once for a passing reason, so the whole cost of that falls on the user.

A screen could retry by itself by calling connect again from its own onConnectFail. That is awkward, because by then the failure has been announced and the dialog is about to be hidden right after the handler returns. Each screen would also need its own counter and its own timer. The presenter already owns the connect call and the tracked timers, so the retry belongs here.

I want the setting to be a plain property, connectRetryCount, with zero as its default. The scan screen reaches the connect through cancelAndConnect(device), which is an override, so an additional argument there would probably mean changing the contract as well. A property works for both entry points and leaves every present call as it is. The value is read once when connect is called, so changing it halfway affects only the next connect.

The public connect then becomes a thin start: it takes a new request number and hands over to a private attemptConnect, which carries the retries left and that number. The body that talks to the library stays in attemptConnect. In onConnectFail I check whether retries remain and whether the request is still the current one. If both hold, retryConnect waits one second and tries again with one retry fewer; otherwise reportConnectFail does what the callback does now, in the same order.

Take connectRetryCount of 2 and a device that never answers. Under the present lines there is no such setting, and the view gets onConnectFail after the first attempt. Under the new lines the first attempt runs with 2 left and the second with 1. The third runs with 0, and its failure is the one the view receives, once, with the dialog hidden after it. If the second attempt succeeds, the view never learns that the first one failed.

With the default of 0, the test for more than zero is false on the first failure, so reportConnectFail runs at once, with the same arguments and the same text. A negative count goes the same way, so I see no need to reject one. That is how existing screens keep what they get today.

The harder part is knowing when to stop. If a user picks device B while device A is still failing, A must not come back a second later and compete with it. I considered remembering the device being retried, but connecting twice to the same device would then leave two chains that look alike. A counter that goes up with every connect tells them apart: if A's connect is request 1 and B's is request 2, A's next failure finds 1 against 2 and does not retry.

The same counter has to move wherever the wish to connect ends. That means both disconnect methods, before they look at any stored or connected device, because during a retry there may be neither. It also means cancelAndConnect, since the connect there may be deferred by one second while a scan stops, and an old retry could otherwise fire within that gap. Detaching the view needs it too: clearing the container stops a waiting timer, but an attempt still in flight could fail afterwards and start a fresh wait for a screen that is gone.

A retry that is called off must not vanish silently, because the loading dialog is still up while it waits. So when the timer fires and the request is no longer current, the held failure is reported instead of dropped, and that also hides the dialog. The same applies if Bluetooth has been switched off during the wait. The comment in the connect body says that with Bluetooth off onConnectFail is not called, so going on to attemptConnect would lose the failure; checking beforehand avoids that. After a superseding connect, the older failure can hide the dialog of the newer one, but a late failure of an overlapped connect does that today as well.

For the wait I use an RxJava timer moved to the main thread, tracked in compositeDisposable like the presenter's other delayed work. One second matches the pause cancelAndConnect already allows before connecting. The dialog is probably asked to show again at each attempt; that should be harmless while it is already showing, though it still has to be checked in the screens that implement it.

Two comments need care. The header lists the kinds of delayed work and says library callbacks go to the view, so it should mention the retry and the held failure. The comment in bleDisConnect says that true means nothing was done, which stops being accurate once that call also ends a retry. Its return value stays the same: true when nothing is connected, false after disconnecting.

A test should pin the count first: with 0 one attempt and one onConnectFail, with 2 three attempts and still one onConnectFail. Then it should cover a disconnect during the wait, where no further attempt starts and the failure arrives exactly once, and a detach during an attempt, where nothing follows. This needs a replaceable scheduler and a stand-in for BleManager, which probably takes some setup. The existing checksum test builds the presenter directly, and that keeps working, since the new state is only two integers starting at zero.

@@ -4,8 +4,10 @@
  * optional view. The device from the last successful connect is kept in mBleDevice, and read,
  * bleNotify, write and the disconnect methods all act on it, so a connect must succeed before
  * them. Within this class a successful read is what starts the notification subscription. Delayed
- * work (deferred connect, the chained second write, process exit) runs on RxJava timers whose
- * disposables go into compositeDisposable, so detaching the view cancels any still pending.
+ * work (deferred connect, connect retry, the chained second write, process exit) runs on RxJava
+ * timers whose disposables go into compositeDisposable, so detaching the view cancels any still
+ * pending. With connectRetryCount above zero, a failed connect is held back from the view while
+ * it is being retried.
  * Disconnects are published on EventBus instead of going to the view, and checkDataCS validates
  * received frames by their checksum byte.
  */
@@ -54,6 +56,17 @@
      */
     var mBleDevice: BleDevice? = null
 
+    /**
+     * How many more times a failed connect is tried before the view gets onConnectFail. Read when
+     * connect is called; zero reports the first failure at once.
+     */
+    var connectRetryCount: Int = 0
+
+    /**
+     * Number of the current connect request. Raising it ends the retries of every earlier one.
+     */
+    private var connectRequest = 0
+
     init {
         // Created up front so timers started before onDestory can be registered; every add below
         // is null-guarded, so work started after onDestory runs untracked.
@@ -80,6 +93,8 @@
      * a later setView can start new timed work that is still tracked.
      */
     fun onDetachView() {
+        // An attempt still in flight must not start a new retry for a view that is gone.
+        connectRequest++
         mView = null
         if (compositeDisposable != null) {
             compositeDisposable!!.clear()
@@ -137,6 +152,8 @@
     }
 
     override fun cancelAndConnect(bleDevice: BleDevice) {
+        // Keeps a retry of an earlier connect from firing while this one is deferred.
+        connectRequest++
         // Any scanner state other than idle means a scan may be in progress, so it is stopped and
         // the connect is deferred by one second; from idle the connect starts at once.
         if (BleManager.getInstance().scanSate != BleScanState.STATE_IDLE) {
@@ -424,6 +441,46 @@
      * 连接
      */
     fun connect(bleDevice: BleDevice) {
+        connectRequest++
+        attemptConnect(bleDevice, connectRetryCount, connectRequest)
+    }
+
+    /**
+     * Tries again after one second. If the request was ended or Bluetooth was switched off in the
+     * meantime, the held failure is reported instead, so the loading dialog never stays open.
+     */
+    private fun retryConnect(
+        bleDevice: BleDevice,
+        exception: BleException,
+        retriesLeft: Int,
+        request: Int
+    ) {
+        val disposable = Observable.timer(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (request == connectRequest && BleManager.getInstance().isBlueEnable) {
+                    attemptConnect(bleDevice, retriesLeft, request)
+                } else {
+                    reportConnectFail(bleDevice, exception)
+                }
+            }
+        if (compositeDisposable != null) {
+            compositeDisposable!!.add(disposable)
+        }
+    }
+
+    private fun reportConnectFail(bleDevice: BleDevice, exception: BleException) {
+        if (mView != null) {
+            mView!!.onConnectFail(
+                bleDevice, exception, StringUtils.getString(R.string.bleconnect_connect_failed)
+            )
+        }
+        if (mView != null) {
+            mView!!.onHindLoadingDialog()
+        }
+    }
+
+    private fun attemptConnect(bleDevice: BleDevice, retriesLeft: Int, request: Int) {
         CarLog.e("connect 连接设备 name = " + bleDevice.name + " mac = " + bleDevice.mac)
         // With Bluetooth off, no connect is attempted and onConnectFail is not called; the else
         // branch only hides the dialog.
@@ -438,15 +495,10 @@
                 }
 
                 override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                    if (mView != null) {
-                        mView!!.onConnectFail(
-                            bleDevice, exception, StringUtils.getString(
-                                R.string.bleconnect_connect_failed
-                            )
-                        )
-                    }
-                    if (mView != null) {
-                        mView!!.onHindLoadingDialog()
+                    if (retriesLeft > 0 && request == connectRequest) {
+                        retryConnect(bleDevice, exception, retriesLeft - 1, request)
+                    } else {
+                        reportConnectFail(bleDevice, exception)
                     }
                 }
 
@@ -498,6 +550,8 @@
      * a later call repeats the disconnect request.
      */
     fun bleDisconnect() {
+        // Ends connect retries even when no device is stored yet.
+        connectRequest++
         if (mBleDevice != null) {
             BleManager.getInstance().disconnect(mBleDevice)
             CarLog.e("bleDisconnect 断开连接")
@@ -525,8 +579,9 @@
      */
     fun bleDisConnect(isNeedCallback: Boolean): Boolean {
         // Returns false only when a connected device was found and disconnected, and true when
-        // nothing was connected and nothing was done. Example: connected with isNeedCallback true
-        // disconnects, schedules the process exit and returns false.
+        // nothing was connected; connect retries end in both cases. Example: connected with
+        // isNeedCallback true disconnects, schedules the process exit and returns false.
+        connectRequest++
         var isConnect = true
         if (checkBLeConnectState()) {
             BleManager.getInstance().disconnect(mBleDevice)
